The guide fragment describes its two pages by repeating code. Each branch on the type value spells out the same width and the same two image heights, and only the drawables differ. A size correction therefore has to be made twice, and a further page means copying a whole branch. Please restructure this so that each page is described once, the image geometry is stated once, and the content container's height follows from the same description. Nothing may change on screen: type 1 keeps the tbjc images, every other value keeps the jc images, and callers construct the fragment as before.

The core of the problem is in initUI. It tests mType == 1 and then runs one of two pairs of reLayoutParams calls. The calls in the first pair match those in the second argument for argument until the last one, the drawable. The width qb_px_378, the top height qb_px_700 plus qb_px_452 and the bottom height qb_px_700 plus qb_px_405 each appear in both branches. A comment even has to tell the reader that the branches use the same sizes, which is a fair sign that the code should say so itself.

That duplication has a practical cost. If the top image changes height, I have to find both occurrences, and if I miss one, only one page is wrong. A third page means another branch with two more long calls. The type value is also a bare number, and its meaning lives partly in the comment on mType and partly in the condition, so neither is the single place that says which pages exist.

The second awkward point is how the container height comes about. reLayoutParams sets the layout params, loads the drawable and also returns the height it was given, purely so that initUI can add top and bottom together. The return value is just the argument h handed back. Measuring and applying are mixed for no gain, and the container calculation can only run after the images have been processed.

I want a page to be a small value that knows its type and its two images, and an image to be a small value that knows its drawable and its size. A private enum suits the pages, because the set is fixed at build time and each constant reads as one line: TBJC with type 1 and the tbjc drawables, JC with type 0 and the jc drawables. The images become a small static class, GuideImage, with width() and height() resolved through UIUtils.getDimenPixel as today.

There is a lighter alternative: keep the if, choose just two drawable ids in it, and follow it with one shared pair of calls. That removes the repeated sizes, but the pages stay hidden inside a method, and the top and bottom heights remain loose locals that have to be carried to the container calculation. Another option is a pair of parallel arrays indexed by type. I reject that one because the current rule is not an index lookup: any value other than 1, including a negative or large one, selects the jc images, and an array would need its own bounds handling to preserve that.

The fallback is the edge case that needs most care. GuidePage.of walks the constants, returns the one whose type equals the argument, and returns JC when none matches. So 1 gives TBJC, 0 gives JC by a direct match, and 2 or -1 give JC through the fallback, which is exactly how the present condition divides the values. The adapter for the guide pager builds the fragment with its position, so positions 0 and 1 are the ordinary inputs, and the public constructor taking an int has to stay as it is.

Replacing mType with a page field touches the constructors. At present the int constructor stores the type in the field and also puts it in the arguments Bundle, and initView then overwrites the field from the arguments. The first assignment is therefore redundant for layout purposes, and I can let the Bundle be the only carrier. The comment above that constructor says the type is "also" put there, which stops being true, so its wording has to follow.

The no-argument constructor leaves mType at 0 when there are no arguments, which today selects the jc images. I keep that by initialising the page field to GuidePage.JC, and initView replaces it only when getArguments() is not null. A Bundle that lacks the key still yields 0 from getInt, and of(0) is JC, so that case also comes out the same.

The key "GUIDE_TYPE" is written in the constructor and read in initView as two separate literals. Since both of those lines change anyway, I give the key one private constant. Its text must stay exactly as it is, because the platform keeps fragment arguments in saved instance state and a restored fragment looks the value up under the old key. I store the int rather than the enum for the same reason: the saved form stays what it is now.

To check the arithmetic, suppose each qb_px_N resolves to N pixels. For type 1, the present lines give the top image 378 by 1152 and the bottom image 378 by 1105, so max is 2257 and the container gets 2257 + 280 + 80, which is 2617. With the new structure, TBJC.top.height() is 700 + 452 and TBJC.bottom.height() is 700 + 405, and the container adds the same 280 and 80 to reach 2617 again. Type 5 gives the same numbers with jc1 and jc2, both before and after.

Rounding deserves a thought, because the dimensions are pixel values resolved per resource. I keep adding separately resolved values instead of introducing one combined dimension, so whatever rounding getDimenPixel does happens at the same points. Heights are now looked up once for the image and once more for the container. That is a handful of extra resource reads when the view is set up, and I accept it in exchange for not threading return values around.

The method that applies an image keeps its shape: the LinearLayout.LayoutParams cast stays outside the try, the gravity line stays, and an exception while applying is still printed and swallowed. The container's height does not depend on whether applying an image succeeded today, since h is returned regardless, and it will not depend on it afterwards either. The method no longer returns anything, so I rename it showImage, which fits what remains of it.

With that in place, initUI can read as an outline: show the top image, show the bottom image, fit the content container, show the QR code. The container code and the QR code loading become methods of their own, in the same order as now. The QR part is moved under a name and otherwise left alone, including the rule that an empty shared path is replaced and written back to the static field. The file's opening comment describes initView as restoring the type, so I adjust it to speak of picking the page.

A test should pin down the mapping and the geometry. It would create the fragment with types 0, 1, 2 and -1, check that only 1 shows the tbjc drawables, and check for each that the container height equals both image heights plus qb_px_280 and qb_px_80. One more case should cover a fragment made through the no-argument constructor without arguments, which must show the jc page. Recreating the fragment from saved arguments with type 1 would guard the key. These need an Android environment with resources, so they are probably instrumented tests or something similar.

@@ -1,7 +1,8 @@
 /*
  * Shows a save-helper page made of two stacked background images chosen by a type value, a QR code
- * image loaded from a shared static path, and a save button. initView restores the type, then
- * initUI sizes the images and the content container so it fits both images plus fixed extra space.
+ * image loaded from a shared static path, and a save button. initView picks the page for the type,
+ * then initUI shows its images and sizes the content container so it fits both images plus fixed
+ * extra space.
  * A tap on save checks the shared QR path and asks the hosting GuideActivity to do the saving.
  */
 package com.jalvadex.app.mrjx.ui.guide.frg;
@@ -33,6 +34,11 @@
  * </pre>
  */
 public class GuideFragment extends BaseFragment {
+
+    /**
+     * Arguments key of the type. Saved fragment state contains it, so its text must not change.
+     */
+    private static final String KEY_GUIDE_TYPE = "GUIDE_TYPE";
 
     @BindView(R.id.nest)
     ViewGroup nest;
@@ -49,76 +55,76 @@
     View save;
 
     /**
-     * Type 1 selects the tbjc images; any other value, including the default 0, selects the jc
-     * images.
-     */
-    private int mType;
+     * The page to show. It stays JC when the fragment has no arguments.
+     */
+    private GuidePage mPage = GuidePage.JC;
 
     public GuideFragment() {
     }
 
     /**
-     * The type is also put in the arguments Bundle because Android re-creates fragments through
+     * The type is kept only in the arguments Bundle because Android re-creates fragments through
      * the no-argument constructor and restores only their arguments. initView reads the type back
      * from there.
      */
     public GuideFragment(int type) {
-        this.mType = type;
         Bundle args = new Bundle();
-        args.putInt("GUIDE_TYPE", type);
+        args.putInt(KEY_GUIDE_TYPE, type);
         setArguments(args);
     }
 
     @Override
     protected void initView() {
         if (getArguments() != null) {
-            mType = getArguments().getInt("GUIDE_TYPE");
+            mPage = GuidePage.of(getArguments().getInt(KEY_GUIDE_TYPE));
         }
         initUI();
     }
 
     /**
-     * Sets a fixed width and height, centers the image horizontally and loads the drawable. It
-     * returns the requested height even if applying it failed. The cast outside the try requires
-     * the image's parent to be a LinearLayout.
-     */
-    private int reLayoutParams(ImageView iv, int w, int h, int res) {
+     * Gives the view the image's width and height, centers it horizontally and loads the
+     * drawable. The cast outside the try requires the view's parent to be a LinearLayout.
+     */
+    private void showImage(ImageView iv, GuideImage image) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        params.width = w;
+        params.width = image.width();
         params.gravity = Gravity.CENTER_HORIZONTAL;
-        params.height = h;
+        params.height = image.height();
         try {
             iv.setLayoutParams(params);
-            iv.setImageResource(res);
+            iv.setImageResource(image.res);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return h;
     }
 
     private void initUI() {
-        int top;
-        int bottom;
-        if (mType == 1) {
-            // Both branches use the same sizes and differ only in drawables: top is qb_px_700 +
-            // qb_px_452 and bottom is qb_px_700 + qb_px_405.
-            top = reLayoutParams(iv_bg_top, UIUtils.getDimenPixel(R.dimen.qb_px_378), UIUtils.getDimenPixel(R.dimen.qb_px_700) + UIUtils.getDimenPixel(R.dimen.qb_px_452), R.drawable.tbjc1);
-            bottom = reLayoutParams(iv_bg_bot, UIUtils.getDimenPixel(R.dimen.qb_px_378), UIUtils.getDimenPixel(R.dimen.qb_px_700) + UIUtils.getDimenPixel(R.dimen.qb_px_405), R.drawable.tbjc2);
-        } else {
-            top = reLayoutParams(iv_bg_top, UIUtils.getDimenPixel(R.dimen.qb_px_378), UIUtils.getDimenPixel(R.dimen.qb_px_700) + UIUtils.getDimenPixel(R.dimen.qb_px_452), R.drawable.jc1);
-            bottom = reLayoutParams(iv_bg_bot, UIUtils.getDimenPixel(R.dimen.qb_px_378), UIUtils.getDimenPixel(R.dimen.qb_px_700) + UIUtils.getDimenPixel(R.dimen.qb_px_405), R.drawable.jc2);
-        }
-        int max = top + bottom;
+        showImage(iv_bg_top, mPage.top);
+        showImage(iv_bg_bot, mPage.bottom);
+        fitContent();
+        showQrcode();
+    }
+
+    /**
+     * Makes the content container as tall as both images of the page plus a fixed extra space of
+     * qb_px_280 and qb_px_80.
+     */
+    private void fitContent() {
+        int images = mPage.top.height() + mPage.bottom.height();
         ViewGroup.LayoutParams params = ll_content.getLayoutParams();
-        // The container height is both image heights plus qb_px_280 and qb_px_80, so 2 × qb_px_700
-        // + qb_px_452 + qb_px_405 + qb_px_280 + qb_px_80.
-        params.height = max + UIUtils.getDimenPixel(R.dimen.qb_px_280) + UIUtils.getDimenPixel(R.dimen.qb_px_80);
+        params.height = images + UIUtils.getDimenPixel(R.dimen.qb_px_280) + UIUtils.getDimenPixel(R.dimen.qb_px_80);
         try {
             ll_content.setLayoutParams(params);
             ll_content.requestLayout();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the QR code image from the shared path.
+     */
+    private void showQrcode() {
         // An empty shared path is replaced by a default address before loading. The assignment
         // writes the static field, so every later reader, including the save check, sees it.
         if (TextUtils.isEmpty(ImgConstant.QRCODE)) {
@@ -181,4 +187,61 @@
     protected int getLayoutResource() {
         return R.layout.frg_guide;
     }
+
+    /**
+     * The guide pages, each with the type value that selects it and its two stacked images.
+     */
+    private enum GuidePage {
+        TBJC(1, R.drawable.tbjc1, R.drawable.tbjc2),
+        JC(0, R.drawable.jc1, R.drawable.jc2);
+
+        final int type;
+        final GuideImage top;
+        final GuideImage bottom;
+
+        /**
+         * All pages share the same image heights, so a page names only its drawables.
+         */
+        GuidePage(int type, int topRes, int bottomRes) {
+            this.type = type;
+            this.top = new GuideImage(topRes, R.dimen.qb_px_452);
+            this.bottom = new GuideImage(bottomRes, R.dimen.qb_px_405);
+        }
+
+        /**
+         * Finds the page for a type value. Any value that no page claims gives JC.
+         */
+        static GuidePage of(int type) {
+            for (GuidePage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return JC;
+        }
+    }
+
+    /**
+     * One background image: its drawable and the size it is shown at.
+     */
+    private static class GuideImage {
+        final int res;
+        private final int restDimen;
+
+        GuideImage(int res, int restDimen) {
+            this.res = res;
+            this.restDimen = restDimen;
+        }
+
+        int width() {
+            return UIUtils.getDimenPixel(R.dimen.qb_px_378);
+        }
+
+        /**
+         * Every image is qb_px_700 tall plus a rest of its own.
+         */
+        int height() {
+            return UIUtils.getDimenPixel(R.dimen.qb_px_700) + UIUtils.getDimenPixel(restDimen);
+        }
+    }
 }
